Two of the actions in `DispatchRunnable` can fail without the posting code ever finding out. A transport event whose backend is not registered, or whose scheduling throws, leaves only a logged warning. A player error with no event sink attached vanishes completely. Code that posts such a runnable should be able, if it wants, to be told that its event or error did not get through, and to receive the reason as an exception, so that it can retry or report the problem. Existing code that constructs the runnable must keep working unchanged, with the same warnings.

The runnable is fire-and-forget, and in two branches that loses information. In the transport branch, a missing backend produces a warning and then an `IllegalArgumentException(message)` that is constructed but neither thrown nor stored, so it has no effect. An exception caught further down ends in `logger.warning("Error scheduling event " + e.message)` and goes no further. In the fallback branch, `sink?.error(...)` simply does nothing when `sink` is null, and the comment there says as much. In all three cases the code that posted the runnable cannot tell failure from success.

What I want is an optional callback that the poster supplies at construction, `onUndelivered`, which takes an `Exception`. One callback for both branches is enough, because each runnable performs exactly one action and its poster already knows which one it asked for. The callback therefore needs only the reason, not the code or the four values. I report failures only. The absence of a call means that this branch saw no failure, which is weaker than a promise that the event reached a server, and I do not want to suggest that promise with a success signal.

The transport branch already casts `arg1` to a `MultiTypeHandler` named `messageHandler`, and it is tempting to report through that object. I leave it alone. Its type is defined elsewhere, I would have to check what it expects, and in the fallback branch `arg1` is a `String?`, so it could not serve both cases. Throwing from `run` is the other obvious choice, but the runnable probably executes on an executor or handler thread, where an exception reaches nobody useful and may end the thread. It would also change what present posters get.

The constructor takes the callback as a last parameter with a null default, so every five-argument call in Kotlin still compiles. I also put `@JvmOverloads` on the constructor. Without it, Java code or already compiled classes that use the five-argument constructor would no longer find it, since a default value alone does not produce that signature. The order and types of the existing five parameters stay as they are.

The place of the call in the transport branch matters. If I invoked the callback where the missing backend is detected, it would run inside the `try`. A callback that throws would then land in the `catch`, be logged as a scheduling error and be called a second time. So I keep the reason in a local `failure` variable and call the callback once, after the `try` statement. An exception from the callback then leaves `run`, which makes the comment that this branch never throws out of `run` untrue, so that comment has to change. I prefer this to swallowing the exception, because the callback is the poster's own code and its bugs should not be hidden as transport warnings.

Take a transport event whose `options.backendName` is "metrics" with nothing registered under that name. Today the logger gets "Transport backend 'metrics' is not registered" and the poster gets nothing. With a callback supplied, the logger gets the same text and the callback then receives an `IllegalArgumentException` with that text as its message. If `prepare` throws instead, the existing warning is logged and the callback receives that very exception, with its type and stack trace intact.

For the fallback branch, suppose the code is "prepare", `arg1` is "timed out" and `sink` is null. Today nothing happens at all. Under the new lines the callback receives an `IllegalStateException` whose message is "No event sink attached for error 'prepare': timed out". I build that message from `arg1` without a cast, because the safe call today skips the casts of `arg1` and `arg2` when there is no sink, and a missing sink should not start failing with a `ClassCastException`. I leave the details value out of the message, since the poster supplied it and still has it. When a sink is present, it gets the same three arguments as before.

Some failures stay outside the callback on purpose. The casts of the constructor values at the start of a branch can still throw a `ClassCastException` out of `run`, which points to a wrongly assembled runnable and not to an undelivered event. The callback runs on whatever thread executes `run`, so a poster that touches views must switch threads itself, and the comment on the parameter states the thread.

Tests should pin down that an unregistered backend and a throwing `prepare` each call the callback exactly once, the latter with the same exception instance, and that a successful guarded run does not call it. A callback that throws should be called only once and its exception should leave `run`. For the fallback branch, a null sink should produce the message above, and an attached sink should receive the error while the callback stays silent. Finally, a runnable built with five arguments should still only log, or do nothing, in the same situations.

@@ -4,6 +4,9 @@
  * an event to an indexed listener, and 1 makes a player layout visible and logs its size. Code 2
  * prepares a transport event with its registered backend and runs it under a guarded store. Any
  * other code sends an error through a player's event sink.
+ *
+ * The poster may pass onUndelivered to learn that a transport event was not scheduled, or that a
+ * player error found no sink to go to. Codes 0 and 1 never call it.
  */
 package app.dispatch
 
@@ -21,12 +24,16 @@
 import transport.TransportEvent
 import transport.TransportTarget
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val type: Int
+    private val type: Int,
+    // Receives the reason why a transport event was not scheduled or a player error was not sent.
+    // It is called at most once per run, on the thread that executes run. When it is null, a
+    // failed transport event is only logged and an unsent player error is dropped.
+    private val onUndelivered: ((Exception) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Each branch casts its arguments directly, so values that do not match the code fail with
@@ -52,15 +59,18 @@
                 val packet = arg2 as TransportEvent
                 val logger: Logger = EventScheduler.LOGGER
                 // Errors from the lookup, the prepare call or the guarded run are caught and
-                // logged, so this branch never throws out of run.
+                // logged. The reason is kept and passed to onUndelivered after the try, so that an
+                // exception thrown by onUndelivered itself is not mistaken for a scheduling error
+                // and leaves run.
+                var failure: Exception? = null
                 try {
                     val backend = connection.backendRegistry.get(options.backendName)
-                    // When no backend is registered under the name, the event is not scheduled and
-                    // only a warning is logged.
+                    // When no backend is registered under the name, the event is not scheduled. A
+                    // warning is logged and the failure is kept for onUndelivered.
                     if (backend == null) {
                         val message = "Transport backend '" + options.backendName + "' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         val prepared = (backend as DeliveryBackend).prepare(packet)
                         // The prepared event is handed over to run under the store's guard
@@ -68,7 +78,9 @@
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
+                    failure = e
                 }
+                failure?.let { onUndelivered?.invoke(it) }
             }
 
             else -> {
@@ -76,12 +88,19 @@
                 val player = target as xyz.luan.audioplayers.player.b_2
                 val code = arg0 as String?
                 val sink: EventChannel.EventSink? = player.b.b
-                // With no sink attached, the error is dropped silently.
-                sink?.error(
-                    code,
-                    arg1 as String?,
-                    arg2 as String?
-                )
+                // With no sink attached, the error cannot be sent and only onUndelivered, if
+                // given, hears of it. arg1 is not cast there, as it only goes into the message.
+                if (sink != null) {
+                    sink.error(
+                        code,
+                        arg1 as String?,
+                        arg2 as String?
+                    )
+                } else {
+                    onUndelivered?.invoke(
+                        IllegalStateException("No event sink attached for error '" + code + "': " + arg1)
+                    )
+                }
             }
         }
     }
